The credit note, equipment loan and workshop sale lists emit whatever is stored before asking the server. On a first visit that is an empty list, so the deduction detail screens briefly show an empty state before real data arrives. Payments already avoid this; these lists should too.

In getAssetFinanceLoans, getCreditNotes and getWorkshopSales the stored list is the first argument to Observable.concat. Whatever the local read yields is emitted before the network query is even subscribed, including an empty list when nothing has been saved yet. The first payments stream already handles this: it filters out empty local results so that an empty cache does not show an empty list before the network answers. These three lists have no such filter. Their subscribers, probably the deduction detail screen, render an empty state and then replace it.

I want to drop empty or null stored lists from the local branch only, in the same style as the payments filter. I am not changing concat to merge or reordering anything. Concat still waits for the local stream to complete before it runs the query. A filtered stream that emits nothing still completes, so the network step runs as before. I am not filtering after the concat either, because an empty list from the server is a real answer. It is saved, re-read and emitted, so a genuinely empty account still reaches the empty state. I also drop null alongside empty. A missing stored list means the same as an empty one, and this keeps the isEmpty call from failing.

Here are some cases for loans. With an empty store and a server answer of two loans, the stream emits an empty list and then the two-loan list today. With the change it emits only the two-loan list. With an empty store and an empty server answer, it emits the empty list twice today and once with the change. With one stored loan and a failing server, it emits the stored list and then the error, both today and after. With an empty store and a failing server, it emits an empty list and then the error today. After the change it emits only the error, so the caller's error handling decides what is shown.

The comments describing the concat order in the loans and credit note methods say that stored data is always emitted first. That stops being true, so I reword them. A test should check the empty-store cases above: no leading empty emission, the query still runs, and an empty server result is still delivered once.

@@ -294,11 +294,18 @@
                 .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY);
 
         // concat subscribes to the network query only after the local stream completes. Stored
-        // loans are therefore always emitted first, and a local stream that never completes would
-        // keep the query from running.
+        // loans, when there are any, are therefore emitted first, and a local stream that never
+        // completes would keep the query from running.
         return Observable
                 .concat(
-                        localSource.getEquipmentLoans(context),
+                        localSource.getEquipmentLoans(context).filter(new Func1<List<EquipmentLoan>, Boolean>() {
+                            @Override
+                            public Boolean call(List<EquipmentLoan> equipmentLoans) {
+                                // Empty or missing stored lists are dropped, as in getPayments, so
+                                // an empty cache does not show an empty list before the network.
+                                return equipmentLoans != null && !equipmentLoans.isEmpty();
+                            }
+                        }),
                         RxApollo
                                 .from(call)
                                 .flatMap(new Func1<Response<WorkshopEquipmentLoansQuery.Data>, Observable<WorkshopEquipmentLoansQuery.Data>>() {
@@ -352,11 +359,16 @@
                         .build())
                 .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY);
 
-        // Uses the same concat pattern as getAssetFinanceLoans: stored credit notes first, then
-        // the network result once it has been saved and re-read.
+        // Uses the same concat pattern as getAssetFinanceLoans: non-empty stored credit notes
+        // first, then the network result once it has been saved and re-read.
         return Observable
                 .concat(
-                        localSource.getCreditNotes(context),
+                        localSource.getCreditNotes(context).filter(new Func1<List<CreditNote>, Boolean>() {
+                            @Override
+                            public Boolean call(List<CreditNote> creditNotes) {
+                                return creditNotes != null && !creditNotes.isEmpty();
+                            }
+                        }),
                         RxApollo
                                 .from(call)
                                 .flatMap(new Func1<Response<CreditNotesQuery.Data>, Observable<CreditNotesQuery.Data>>() {
@@ -411,7 +423,12 @@
                         .build());
         return Observable
                 .concat(
-                        localSource.getWorkshopSales(context),
+                        localSource.getWorkshopSales(context).filter(new Func1<List<WorkshopSale>, Boolean>() {
+                            @Override
+                            public Boolean call(List<WorkshopSale> workshopSales) {
+                                return workshopSales != null && !workshopSales.isEmpty();
+                            }
+                        }),
                         RxApollo
                                 .from(call)
                                 .flatMap(new Func1<Response<MaterialLoansQuery.Data>, Observable<MaterialLoansQuery.Data>>() {
